The lunar day panel cannot be themed. The day number is always red on a holiday and blue otherwise, and the month and bottom rows are always the same gray. A screen with a dark or custom palette has no way to change any of these short of reaching into the public text views. Even then, the next setDate call paints the number red or blue again. Callers should be able to choose the normal day color, the holiday color and the color of the other rows. A change should take effect on the date already shown, without setting the date again.

Today setDate makes the color decision inline. It asks HolidayLookup.isHoliday with the shown day and month under the "AL" key and writes 0xFFFF0000 or 0xFF03B8E5 straight into dayNumberView. The month row and the bottom row get 0xFF5B6268 from the static createTextView, which also gives the day number that same gray until the first setDate. None of these values is stored anywhere, so nothing outside that code can influence them.

The public dayNumberView field is a partial escape hatch, but it does not hold up. A caller can set the number's color directly, but the next setDate overwrites it. The caller would then have to repeat the holiday lookup itself just to know which color to reapply. The holiday answer is computed and then thrown away, and that is the real cause. The view knows whether the shown day is a holiday only for the instant it paints.

So I want the view to remember two facts: whether a date has been shown at all, and whether that date is a holiday. It should also keep the three colors as instance state, initialized to exactly today's values. That way a view nobody themes looks the same as before. setDate then only records the holiday result and marks that a date exists. A small private applyDayColor picks the color from that state. The color setters store the new value and call the same helper, so a change repaints the current date immediately.

I considered having each setter just call setTextColor on the relevant view and leaving setDate's hard-coded branch alone. That fails for the same reason the public field fails: the next setDate would undo the choice. I also considered passing colors into setDate as parameters. That would change a signature DayCellView calls as dayView.setDate(calendar), and it would make every caller carry theme values on every date change. Keeping the colors on the view and routing all painting through one helper means setDate stays as it is for callers, and there is a single place that decides the number's color.

The state before the first date needs care. Right now the number starts gray, because createTextView colors every row 0xFF5B6268 and nothing else touches the number until setDate. If applyDayColor picked between the day and holiday colors unconditionally, calling setDayColor on a fresh view would suddenly turn an empty number the new day color. To keep the present look, applyDayColor uses the row color while hasDate is false. That has a pleasant consequence: setSecondaryTextColor also recolors the not-yet-dated number, so a themed panel is consistent from the start.

The three default values become named constants. createTextView uses the gray one instead of the literal, so the static helper and the instance default cannot drift apart. createTextView stays public and static with the same behavior, because other code may call it. The new fields start from the same constants, which is why the constructor needs no new call to stay correct.

For example, take a date whose day and month are reported as a holiday, with no theming. Today the number is painted 0xFFFF0000. After the change, holiday is true and hasDate is true, so applyDayColor paints holidayColor, which is still 0xFFFF0000. Now take a caller who shows an ordinary day and then calls setDayColor(0xFF00FF00). Today that call has no equivalent, and a manual setTextColor would survive only until the next setDate. After the change the number turns 0xFF00FF00 at once. A following setDate on another ordinary day keeps it 0xFF00FF00, and a holiday date shows holidayColor.

I also add getters for the three colors and an isHolidayShown query that returns true only when a date has been shown and it is a holiday. A cell that wants to style its surroundings to match can then ask the view instead of repeating the "AL" lookup. setSecondaryTextColor sets monthNameView and lunarView and then runs applyDayColor, so once a date is shown it repaints the number with the day or holiday color, never the row color. The number's color after a date depends only on the day and holiday colors.

Nothing else in the public surface changes. The text sizes, the all-caps handling and the month index guard, which leaves the month row empty outside 0 to 12, are untouched. setDate still sets the same texts in the same order, and the holiday check still uses the same day and month that are shown. The class comment currently says the number is red or blue with no qualification. I reword it to say these are defaults and that the number starts gray, so it stays true.

A test should pin down that an untouched view paints 0xFFFF0000 for a holiday and 0xFF03B8E5 otherwise, and that the number is 0xFF5B6268 before any date. It should check that setDayColor and setHolidayColor repaint the current date without another setDate, and that they survive a later setDate. It should also check that setDayColor before any date leaves the number in the row color, while setSecondaryTextColor before any date recolors it. Finally, isHolidayShown should be false on a fresh view even though the holiday field defaults to false anyway, and it should follow the lookup after each setDate.

@@ -1,9 +1,11 @@
 /*
  * Shows a lunar date in a bordered panel: a month name at the top, a large day number in the
  * center and another text row at the bottom. setDate reads the day and month from the calendar's
- * lunarDate array and colors the number red when HolidayLookup reports a holiday for that day and
- * month under the "AL" key, otherwise blue. All three rows start in all caps, and the setters
- * resize them in pixels.
+ * lunarDate array and by default colors the number red when HolidayLookup reports a holiday for
+ * that day and month under the "AL" key, otherwise blue; before the first date the number has the
+ * gray of the other rows. Callers can replace the normal, holiday and row colors, and a change
+ * repaints the date already shown. All three rows start in all caps, and the size setters resize
+ * them in pixels.
  */
 package app.calendar.view;
 
@@ -22,9 +24,20 @@
 
 public final class DayNumberView extends RelativeLayout {
 
+	private static final int DEFAULT_TEXT_COLOR = 0xFF5B6268;
+	private static final int DEFAULT_DAY_COLOR = 0xFF03B8E5;
+	private static final int DEFAULT_HOLIDAY_COLOR = 0xFFFF0000;
+
 	public TextView dayNumberView;
 	public TextView monthNameView;
 	public TextView lunarView;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int dayColor = DEFAULT_DAY_COLOR;
+	private int holidayColor = DEFAULT_HOLIDAY_COLOR;
+	// Whether setDate has run, and whether the day it showed is a holiday.
+	private boolean hasDate;
+	private boolean holiday;
 
 	public DayNumberView(Context context) {
 		super(context, null, 0);
@@ -71,11 +84,19 @@
 			CalendarConstants.MONTH_NAMES[monthIndex] : null);
 		dayNumberView.setText(String.valueOf(dayAndMonth[0]));
 		lunarView.setText(calendar.getFieldText(1));
-		// The holiday check uses the same day and month that are shown.
-		if (HolidayLookup.isHoliday(dayAndMonth[0], dayAndMonth[1], "AL")) {
-			dayNumberView.setTextColor(0xFFFF0000);
+		// The holiday check uses the same day and month that are shown, and the result is kept so
+		// that a later color change can repaint the number without a new date.
+		holiday = HolidayLookup.isHoliday(dayAndMonth[0], dayAndMonth[1], "AL");
+		hasDate = true;
+		applyDayColor();
+	}
+
+	private void applyDayColor() {
+		// Until a date is shown the number keeps the color of the other rows.
+		if (!hasDate) {
+			dayNumberView.setTextColor(textColor);
 		} else {
-			dayNumberView.setTextColor(0xFF03B8E5);
+			dayNumberView.setTextColor(holiday ? holidayColor : dayColor);
 		}
 	}
 
@@ -84,7 +105,7 @@
 		// The one-argument setTextSize takes sp units.
 		textView.setTextSize(15f);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setTextColor(0xFF5B6268);
+		textView.setTextColor(DEFAULT_TEXT_COLOR);
 		return textView;
 	}
 
@@ -103,4 +124,37 @@
 		lunarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	public void setDayColor(int color) {
+		dayColor = color;
+		applyDayColor();
+	}
+
+	public void setHolidayColor(int color) {
+		holidayColor = color;
+		applyDayColor();
+	}
+
+	public void setSecondaryTextColor(int color) {
+		textColor = color;
+		monthNameView.setTextColor(color);
+		lunarView.setTextColor(color);
+		applyDayColor();
+	}
+
+	public int getDayColor() {
+		return dayColor;
+	}
+
+	public int getHolidayColor() {
+		return holidayColor;
+	}
+
+	public int getSecondaryTextColor() {
+		return textColor;
+	}
+
+	public boolean isHolidayShown() {
+		return hasDate && holiday;
+	}
+
 }
